The loading flow in the company list is harder to read than it needs to be. Load modes are bare numbers: 1 means "show the swipe spinner", and anything else means "append a footer row". The footer bookkeeping sits inline in `loadPage` behind a local variable that shadows the field. The 100 ms delay is a bare literal. `setRefreshingState` and `onDestroy` carry redundant steps. I want the same behaviour, expressed with named modes and smaller single-purpose steps, so the next person changing pagination or refresh can see which path runs and why.

The fragment has two ways of showing that a page is being fetched. `loadPage(int loadMode)` decides between them. When the mode equals 1, it calls `setRefreshingState(true)`, which posts a `setRefreshing` call to the swipe layout. Any other mode goes to the else branch. There it copies the adapter field into a local also named `adapter`, and appends a null row only when `getItemCount()` is not zero. It then notifies the adapter of one inserted item at `getItemCount() - 1` and sets `adapter.loading = true`. After either branch, it posts an `IndexedTask` built from `this`, the mode and 9 to a new `Handler`, with a delay of 100.

The weakness is that the meaning of the modes exists only in comments. The constructor sets `this.loadMode = 1`, and its javadoc explains that 1 is the spinner path. The `onCreateView` comment refers to `loadPage(1)`. The pagination side of the program calls `loadPage(2)`, and the refresh listener calls `loadPage(loadMode)` with the final field. A reader has to collect all of these to learn that 1 is "refresh" and 2 is "load more". Nothing in the code ties those numbers to each other.

The else branch of `loadPage` is also the densest part of the method. It mixes the decision of which indicator to show with the mechanics of a footer row: where it goes, which notification it needs, and which flag it sets. The local `CompanyAdapter adapter = this.adapter;` shadows the field for no gain. That makes it easy to misread which object is touched.

I plan to give the modes names as public constants next to `DEFAULT_INDEX`: `LOAD_MODE_REFRESH` with value 1 and `LOAD_MODE_MORE` with value 2. They are public because the pagination callback and any later caller should be able to use the same names instead of repeating the numbers. The values do not change, so `loadPage(2)` elsewhere keeps compiling and keeps meaning what it means today. The constructor assigns `LOAD_MODE_REFRESH` to `loadMode`. The field stays `public final int` with the same value, so the refresh listener's `companylist.loadPage(companylist.loadMode)` behaves exactly as before.

The 100 ms delay gets a named constant too, kept private because nothing outside needs it. I declare it as a long, because that is the parameter type of `postDelayed`. The existing comment about letting the spinner or footer appear first stays beside the call.

For the footer, I pull the else-branch body into its own method that appends the loading footer. It returns early when `adapter.getItemCount()` is 0. Otherwise it adds null to `adapter.items`, notifies an insertion of one item at `adapter.getItemCount() - 1`, and sets `adapter.loading = true`. I keep computing the position after the add, using `getItemCount() - 1`, rather than reading the count before the add. The two forms agree only if `getItemCount` equals the size of `items`. That is probably true, but I would rather not depend on it in a refactor that is meant to change nothing.

`loadPage` then reads as a two-way choice. For `LOAD_MODE_REFRESH` it shows the spinner, and for anything else it appends the footer. After that it posts the task. The test stays an equality against the refresh mode, not against `LOAD_MODE_MORE`. Today every non-1 value takes the footer path, and I keep that exactly, including for any unexpected mode a caller might pass. The javadoc is rewritten in terms of the constants, and the worked example stays as it is.

Here is the example under both versions. With 10 items in the adapter and mode 2, the current code adds null, so the count becomes 11. It notifies `notifyItemRangeInserted(10, 1)`, sets loading, and posts the task after 100 ms. The new code takes the same path through the helper: the null lands at index 10, the same notification goes out, loading becomes true, and the same task is posted after the same delay. With an empty adapter and mode 2, both versions leave the list untouched and still post the task.

With mode 1 on the first load, both versions post a refresh call to `swipeRefresh` and then schedule the task. The ordering comment in `onCreateView` says the swipe layout must be found before `loadPage` runs. That still holds, and I only update its wording to name `LOAD_MODE_REFRESH` instead of the bare 1.

`setRefreshingState` currently forwards the `isRefreshing` parameter into both branches, even though each branch already knows the value. The true branch posts `setRefreshing(isRefreshing)` inside a lambda that captures the parameter, and the false branch calls it directly. I write the branches with literal true and false, and add braces and a short comment explaining why only the true case is posted. The public signature and the final parameter stay as they are, so any caller passing either value sees the same calls on the swipe layout.

`onDestroy` contains `if (loader != null) loader = null;`. The check adds nothing, because assigning null to a field that is already null is harmless. It becomes a plain `loader = null;`. The task object is dropped in the same way as before, and the superclass call still runs first.

I considered two other approaches. One was a small enum for the modes. That would force a change to the signature of `loadPage` and to the code that passes the mode into `IndexedTask`, which probably switches on the int to choose a URL, so int constants are the compatible choice. The other was to move the adapter's footer logic into `CompanyAdapter` itself. That would touch another class, and the fragment is where the mode decision lives, so a private helper here is the smaller, local step.

A test should pin down three behaviours, ideally with a Robolectric-backed fragment or a fake adapter. First, `loadPage(LOAD_MODE_MORE)` on a populated adapter adds exactly one null at the end, sends a single one-item insertion at the last index, and sets `loading`. Second, the same call on an empty adapter changes nothing. Third, `loadPage(LOAD_MODE_REFRESH)` leaves the items alone and turns the spinner on. It should also check that both constants equal 1 and 2, so stray literal callers keep working. None of the other behaviour, such as `onStop`, the analytics bundle in `openCompanyDetail`, or the listener wiring, is affected by this refactor.

@@ -49,25 +49,30 @@
     public int totalRecords;
 
     public static final int DEFAULT_INDEX = 0;
+    /** Load mode that shows the swipe spinner; used for the first load and every refresh. */
+    public static final int LOAD_MODE_REFRESH = 1;
+    /** Load mode that appends a footer row while the next page is fetched. */
+    public static final int LOAD_MODE_MORE = 2;
+    /** Delay in milliseconds that lets the loading indicator appear before the task runs. */
+    private static final long LOAD_DELAY_MS = 100;
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * loadMode is final and always 1, so the first load and every swipe refresh use the spinner
-     * path.
+     * loadMode is final and always LOAD_MODE_REFRESH, so the first load and every swipe refresh
+     * use the spinner path.
      */
     public CompanyListFragment() {
         this.data = new ArrayList();
         this.totalRecords = DEFAULT_INDEX;
         this.tag = CompanyListFragment.class.getSimpleName();
-        this.loadMode = 1;
+        this.loadMode = LOAD_MODE_REFRESH;
     }
     public final int loadMode;
     public ProgressDialog progressDialog;
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (loader != null)
-            loader = null;
+        loader = null;
     }
     @Override
     public final void onStop() {
@@ -84,7 +89,8 @@
         notFoundLayout = rootView.findViewById(R.id.lyt_not_found);
         ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
         progressDialog = new ProgressDialog(requireContext());
-        // The swipe layout must be found before loadPage runs, because loadPage(1) posts to it.
+        // The swipe layout must be found before loadPage runs, because loadPage(LOAD_MODE_REFRESH)
+        // posts to it.
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout_home);
         swipeRefresh.setColorSchemeResources(R.color.colorOrange, R.color.colorGreen, R.color.colorBlue, R.color.colorRed);
         recyclerView = rootView.findViewById(R.id.vertical_courses_list);
@@ -127,34 +133,39 @@
     }
 
     /**
-     * Mode 1 shows the swipe spinner. Any other mode appends a null footer row, but only when the
-     * list already has items. For example, with 10 items the null lands at index 10 and
-     * notifyItemRangeInserted(10, 1) is sent.
+     * LOAD_MODE_REFRESH shows the swipe spinner. Any other mode, such as LOAD_MODE_MORE, appends
+     * a null footer row, but only when the list already has items. For example, with 10 items the
+     * null lands at index 10 and notifyItemRangeInserted(10, 1) is sent.
      */
     public final void loadPage(int loadMode) {
-        if (loadMode == 1) {
+        if (loadMode == LOAD_MODE_REFRESH)
             setRefreshingState(true);
-        } else {
-            CompanyAdapter adapter = this.adapter;
-            if (adapter.getItemCount() != 0) {
-                adapter.items.add(null);
-                int position = adapter.getItemCount() - 1;
-                adapter.notifyItemRangeInserted(position, 1);
-                adapter.loading = true;
-            }
-        }
+        else
+            appendLoadingFooter();
 
-        // handle delay for display loading animation
-        Handler handler = new Handler();
-        // The 100 ms delay lets the spinner or footer appear before the task runs.
-        handler.postDelayed(new IndexedTask(this, loadMode, 9), 100);
+        // The delay lets the spinner or footer appear before the task runs.
+        new Handler().postDelayed(new IndexedTask(this, loadMode, 9), LOAD_DELAY_MS);
+    }
+
+    /**
+     * Adds a null footer row at the end of a non-empty list and marks the adapter as loading, so
+     * the footer shows while the next page is fetched. An empty list is left untouched.
+     */
+    private void appendLoadingFooter() {
+        if (adapter.getItemCount() == 0)
+            return;
+        adapter.items.add(null);
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - 1, 1);
+        adapter.loading = true;
     }
 
     public final void setRefreshingState(final boolean isRefreshing) {
-        if (isRefreshing)
-            swipeRefresh.post(() -> swipeRefresh.setRefreshing(isRefreshing));
-        else
-            swipeRefresh.setRefreshing(isRefreshing);
+        if (isRefreshing) {
+            // Posting lets the spinner show even before the swipe layout has been laid out.
+            swipeRefresh.post(() -> swipeRefresh.setRefreshing(true));
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 }
